The rule that decides whether a foot can still be selected in the stepped-march analysis is written out twice, once for the left foot and once for the right. State it once, so the two feet cannot drift apart, and keep which feet are selectable exactly as it is today.

In process, isActiveFootLeft and isActiveFootRight run the same chain over nextResults: filter by footSide, mapNotNull the period, then compare the size with SteppedMarchState.Period.values().size. Only the FootSide constant differs. The explanation is split as well: the comment on the left foot gives the intent, and the comment on the right foot describes the counting and refers back to the left. Anyone changing the rule has to change both chains and reconcile both comments, and missing one would make the feet behave differently.

I move the rule into a private function, isFootActive, on the same state processor, taking the results and a foot side. Both values then become one call each, and the two comments merge into one above the function. A local lambda inside process would also remove the repetition, but process would still open with the counting details. Inside the function, filter, mapNotNull and size collapse into a single count whose predicate requires the matching foot and a non-null period. That counts exactly the same entries without building two intermediate lists.

It is tempting to count distinct periods at the same time, since the existing comment points out that repeated periods count separately. That would change when a foot becomes unavailable, so I keep counting entries and keep the remark in the merged comment. I also leave the names isActiveFootLeft and isActiveFootRight alone, because later code in process probably reads them.

Take a Period enum with three values. If nextResults holds two LEFT entries with a period and one LEFT entry with a null period, the present chain gives 2 < 3, so isActiveFootLeft is true, and the new count also gives 2. If it holds three RIGHT entries with periods, two of them sharing one, both versions compare 3 < 3 and isActiveFootRight is false. A test should pin down both cases, and also that entries for one foot never affect the other.

@@ -51,6 +51,16 @@
         // Created once, so createInitialState hands out this same instance on every call.
         private val initialState = SteppedMarchState()
 
+        // A foot stays selectable until every period has been recorded for it. This counts matching
+        // entries rather than distinct periods. With a three-value Period enum, a foot would be
+        // disabled once three of its results have a period, even if two of them share a period.
+        private fun isFootActive(
+            results: List<SteppedMarchState>,
+            footSide: SteppedMarchState.FootSide
+        ): Boolean {
+            return results.count { it.footSide == footSide && it.period != null } < SteppedMarchState.Period.values().size
+        }
+
         override fun process(
             state: SteppedMarchState,
             largePeriodResults: List<SteppedMarchState>,
@@ -60,18 +70,8 @@
             // that period for its foot.
             val nextResults = largePeriodResults + currentPeriodResults
 
-            // A foot stays selectable until every period has been recorded for it
-            val isActiveFootLeft = nextResults
-                .filter { it.footSide == SteppedMarchState.FootSide.LEFT }
-                .mapNotNull { it.period }
-                .size < SteppedMarchState.Period.values().size
-            // As for the left foot, this counts matching entries rather than distinct periods.
-            // With a three-value Period enum, the right foot would be disabled once three RIGHT
-            // results with a period exist, even if two of them share a period.
-            val isActiveFootRight = nextResults
-                .filter { it.footSide == SteppedMarchState.FootSide.RIGHT }
-                .mapNotNull { it.period }
-                .size < SteppedMarchState.Period.values().size
+            val isActiveFootLeft = isFootActive(nextResults, SteppedMarchState.FootSide.LEFT)
+            val isActiveFootRight = isFootActive(nextResults, SteppedMarchState.FootSide.RIGHT)
 
             val isActive = state.footSide != null
             // These are the periods already recorded for the selected foot. With no foot chosen,
